When the announcement screen goes away, it always puts back the status and navigation bar colours it saved on arrival, even if something else has recoloured the bars in the meantime. The screen that follows can then end up with bars that do not match it. Leaving the announcement should undo only its own colouring and leave any newer bar colour alone, separately for each bar.

In onAttach the fragment saves the window's current bar colours and then sets both bars to Background_FloralWhite. In onDetach it writes the saved values back, and the only condition is that they are not null. That null check shows that a colour was captured, but not that the bars still hold what this fragment gave them. The window belongs to the activity and is shared, so any other code can set the bars between those two callbacks.

The timing makes this plausible. onDetach is the last fragment callback, and an exit animation can delay it, so the destination screen may already have its view by then. If that screen sets its bar colours as it appears, the late restore overwrites them with an older value. Whether a particular neighbouring screen does this today still has to be checked, but this fragment should not depend on the answer. Suppose the status bar is 0xFF112233 on attach and the next screen sets it to 0xFF000000 before the detach. The present code ends with 0xFF112233, whereas with the new condition the bar stays 0xFF000000. If nobody touches the bar, it still holds the announcement colour at detach, and both versions restore 0xFF112233.

I keep the colour that onAttach applies in a nullable field, appliedBarColor, and restore a bar only while its current colour equals that value. Resolving Background_FloralWhite again in onDetach would avoid the field, but the resource could resolve differently by then, for example if the activity handles a night mode change itself. The comparison would then fail even though the bar was still ours. Moving the restore to an earlier callback such as onDestroyView would only narrow the window for a conflict, and it would break the symmetry with onAttach, which does not run again when only the view is recreated.

The two bars need separate checks, because another screen may recolour the status bar and leave the navigation bar alone. In that case the navigation bar must still return to its saved colour. One ambiguity remains: if another screen deliberately picks exactly the same colour, it looks like our own and the saved colour comes back, as it does today. Where the platform ignores bar colour writes, the comparison may fail and the restore is skipped, which costs nothing because that write would be ignored too. RebrandAnnouncementType creates a new fragment each time, so a new instance starts with all three fields null. The comment at the top says that the saved colours are put back without any condition, so it has to mention the new one.

A test should attach the fragment to an activity with known bar colours and cover three cases: an untouched window gets both colours back, a window with both bars recoloured keeps the newer colours, and a window where only the status bar was recoloured keeps that one and gets its navigation bar colour back.

@@ -1,7 +1,8 @@
 /*
  * Shows the rebrand announcement and recolours the system bars while it is attached. onAttach
  * saves the window's status and navigation bar colours before switching both to the background
- * colour, and onDetach puts the saved colours back. When the view is created, the screen is marked
+ * colour, and onDetach puts a saved colour back if that bar still shows the background colour.
+ * When the view is created, the screen is marked
  * as seen through RebrandAnnouncementViewModel. The button then tells the shared TodayViewModel to
  * close the screen and pops the back stack.
  */
@@ -33,6 +34,12 @@
     private var originalNavigationBarColor: Int? = null
     private var originalStatusBarColor: Int? = null
 
+    /**
+     * The colour onAttach gave to both bars. onDetach compares against it to tell whether a bar
+     * still has this screen's colour or has been recoloured by someone else.
+     */
+    private var appliedBarColor: Int? = null
+
     private val binding by viewBinding(FragmentRebrandAnnouncementBinding::bind)
     private val viewModel by viewModel<RebrandAnnouncementViewModel>()
     private val todayViewModel: TodayViewModel by activityViewModel()
@@ -52,6 +59,7 @@
         originalNavigationBarColor = window.navigationBarColor
 
         val targetColor = context.getColor(R.color.Background_FloralWhite)
+        appliedBarColor = targetColor
         window.statusBarColor = targetColor
         window.navigationBarColor = targetColor
     }
@@ -59,13 +67,16 @@
     override fun onDetach() {
         super.onDetach()
         val window = requireActivity().window
-        originalStatusBarColor?.let {
-            window.statusBarColor = it
-        }
+        // The next screen may have set its own bar colours before this callback runs, and those
+        // must not be overwritten. Each bar is checked separately, because only one of them may
+        // have been recoloured.
+        originalStatusBarColor
+            ?.takeIf { window.statusBarColor == appliedBarColor }
+            ?.let { window.statusBarColor = it }
 
-        originalNavigationBarColor?.let {
-            window.navigationBarColor = it
-        }
+        originalNavigationBarColor
+            ?.takeIf { window.navigationBarColor == appliedBarColor }
+            ?.let { window.navigationBarColor = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
